On the confirm-country screen, the flag slot stays empty while the flag is being fetched, and it stays empty for good if the fetch fails, for example when the device is offline. The user is asked to confirm a country beside a gap that looks like a broken layout.

Show a simple stand-in in the flag's place that carries the first letter of the country name, both during loading and after a failed load. It should follow the screen's text colour and change with the selected country. Once the real flag arrives, it should appear as it does today.

`loadImage` currently does one thing: if `flagImage` exists, it calls `picasso.load(flagUrl).into(it)`. The request has neither a placeholder nor an error drawable. When the bitmap is not already in memory, Picasso clears the image view at the start of the request, and if the request fails it leaves the view as it is. So the slot is blank during the download and remains blank after an error.

That matters more here than on a decorative image, because the whole purpose of the screen is to let someone confirm a country. `showMessage` still writes the name into `countryText`, so the user is not blocked. However, an empty box beside the name suggests that something has gone wrong, and on a slow connection it can last for a while.

The fix has to use something that needs no network and no per-country asset. The only country-specific value that reaches this layout besides the URL is the `countryName` passed to `showMessage`. One letter taken from that name is enough to fill the slot sensibly, and the full name next to it removes any ambiguity.

I consider using two initials and decide against it. Two capitals next to a country name read like a country code, and initials often collide with real codes: "South Korea" would give SK, which is the code for Slovakia. A single letter cannot be mistaken for that, so "South Korea" gives "S" and "Germany" gives "G".

A static drawable resource passed to `placeholder` would be shorter, but it would look the same for every country and would not react when the user changes the selection. It would also mean a new resource with its own day and night colours. A small `Drawable` that paints the letter itself avoids both problems, and it scales to whatever bounds the image view gives it.

The order of the two view commands needs care. `loadImage` and `showMessage` arrive separately, and nothing in this view guarantees which comes first. If the letter were computed inside `loadImage`, it could belong to the previous country. I therefore keep one `CountryLetterDrawable` per view in `flagPlaceholder`, hand that instance to Picasso, and let `showMessage` update its letter. `setCountryName` calls `invalidateSelf`, so a letter that is already on screen repaints whichever command ran first.

Take a first display with an uncached flag and no connection, where `loadImage` runs and then `showMessage("Germany")`. At present the image view is cleared and stays empty, while the text reads "Germany". With the new behaviour the tinted rectangle appears when the request starts, gains a "G" when the name arrives, and stays there after the failure because the same drawable is also the error drawable. If the user then picks "France" and that flag fails too, the letter becomes "F".

With a working connection, the same letter shows only until the bitmap is ready, and then Picasso puts the flag in its place. If the flag is already in Picasso's memory cache, the bitmap is set straight away and the placeholder never appears. The URL, the Picasso instance and the target view do not change, so the flag itself is displayed as before.

The letter is the first character in the name for which `isLetter` is true, so leading spaces or punctuation are skipped. `Character.toTitleCase` gives it the form that suits a first letter, which turns "germany" into "G" and leaves a character without case alone. A name with no letters gives an empty string, and then only the tinted rectangle is drawn. The same happens before any name has arrived, and neither case throws.

For colour I read `currentTextColor` from `countryText` when the view is created. The letter uses that colour as it stands, and the background uses the same colour at alpha 31 out of 255, so the stand-in stays legible on light and dark themes without new colour resources. Text colours can be translucent, so `setAlpha` multiplies the colour's own alpha by the requested value instead of overwriting it.

Sizes come from the bounds. For an image view area of 96 by 64 pixels the short side is 64, which gives a text size of 38.4 and a corner radius of 6.4. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area. That relies on the layout giving `flagImage` a definite size, which is probably the case but should be checked, because a `wrap_content` image view would leave the stand-in practically invisible.

The lifetime follows `binding`. `flagPlaceholder` is created in `onCreateView`, because that is where `countryText` becomes available, and it is set to null in `onDestroyView`. A recreated view therefore picks up the current theme's text colour and never holds a drawable tied to an old image view. Commands that arrive without a view are still ignored, because `loadImage` still goes through `binding?.flagImage` before it builds any request, and the new call in `showMessage` is a safe call too.

Nothing changes for callers. `loadImage` and `showMessage` keep their signatures, and the presenter binder that calls `createPresenter` on the fragment is unaffected. The drawable is a private nested class, since only this screen needs it. The comment at the top of the file should mention the stand-in, because it describes how the commands update the flag.

A test should drive the fragment with a Picasso instance whose requests fail and check that `flagImage` still has a drawable afterwards. It should also render that drawable to a bitmap for "Germany" and for "France" and check that the results differ, with the two commands issued in both orders. Further cases worth pinning down are a name without letters, which must draw without an exception, and a successful load, after which the image view must no longer hold the stand-in. A call to either command after `onDestroyView` should still do nothing.

@@ -4,10 +4,20 @@
  * and allowed country codes as arguments, and createPresenter builds the presenter from them plus
  * injected services, so injection must finish first. Button taps go to the presenter. Its commands
  * either update the flag and country name in this layout or are forwarded to the host activity,
- * and the forwarding ones do nothing when the host does not implement AddDocumentView.
+ * and the forwarding ones do nothing when the host does not implement AddDocumentView. While a flag
+ * is loading or cannot be loaded, the first letter of the country name is drawn in its place.
  */
 package com.peldavo.app.ui.main.adddoc
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +56,12 @@
      */
     private var binding: ConfirmCountryBinding? = null
 
+    /**
+     * Stands in for the flag while it loads and after a failed load. It lives as long as binding,
+     * and showMessage keeps its letter in step with the displayed country name.
+     */
+    private var flagPlaceholder: CountryLetterDrawable? = null
+
     @Inject
     lateinit var countryManager: CountryRepository
 
@@ -105,6 +121,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ConfirmCountryBinding.inflate(inflater, container, false)
+        // The placeholder takes the color of the country name, so it follows the current theme.
+        flagPlaceholder = binding?.countryText?.let { CountryLetterDrawable(it.currentTextColor) }
 
         return binding?.rootLayout
     }
@@ -112,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        flagPlaceholder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +156,19 @@
 
     override fun loadImage(picasso: Picasso, flagUrl: String) {
         // Picasso loads flagUrl into the flag image asynchronously; nothing is loaded when the
-        // view is gone.
-        binding?.flagImage?.let { picasso.load(flagUrl).into(it) }
+        // view is gone. The same drawable serves as placeholder and error image, so the letter
+        // simply stays in place when the flag cannot be loaded.
+        binding?.flagImage?.let { flagImage ->
+            val request = picasso.load(flagUrl)
+            flagPlaceholder?.let { request.placeholder(it).error(it) }
+            request.into(flagImage)
+        }
     }
 
     override fun showMessage(countryName: String) {
         binding?.countryText?.text = countryName
+        // The name may arrive before or after loadImage; the drawable repaints itself if needed.
+        flagPlaceholder?.setCountryName(countryName)
     }
 
     /**
@@ -204,6 +230,81 @@
             .setPositiveButton(R.string.doc_tour_static_button_ok) { _, _ ->
                 presenter.openOtherDocumentCapture()
             }.create().show()
+    }
+
+    /**
+     * Draws the first letter of a country name, centered on a rounded rectangle tinted with the
+     * same color. It has no intrinsic size, so an ImageView stretches it over its content area.
+     */
+    private class CountryLetterDrawable(private val textColor: Int) : Drawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = BACKGROUND_ALPHA
+        }
+
+        private val area = RectF()
+        private var cornerRadius = 0f
+        private var letter = ""
+
+        /**
+         * Takes the first letter of countryName, skipping any other leading characters. A name
+         * without letters leaves only the tinted rectangle.
+         */
+        fun setCountryName(countryName: String) {
+            val newLetter = countryName.firstOrNull { it.isLetter() }
+                ?.let { Character.toTitleCase(it).toString() }
+                .orEmpty()
+            if (newLetter != letter) {
+                letter = newLetter
+                invalidateSelf()
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            val shortSide = minOf(area.width(), area.height())
+            cornerRadius = shortSide * CORNER_SCALE
+            letterPaint.textSize = shortSide * LETTER_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, backgroundPaint)
+            if (letter.isNotEmpty()) {
+                // ascent is negative, so this puts the middle of the text line at the center.
+                val baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter, area.centerX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The text color may be translucent itself, so both alphas are scaled, not replaced.
+            letterPaint.alpha = Color.alpha(textColor) * alpha / MAX_ALPHA
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / MAX_ALPHA
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val BACKGROUND_ALPHA = 31
+            const val LETTER_SCALE = 0.6f
+            const val CORNER_SCALE = 0.1f
+        }
     }
 
     companion object {
